Histogram columns accept an animation duration when their height is applied, but the value is ignored and the bar jumps straight to its new size. Please make the duration count: a positive number of milliseconds should move the column smoothly from its current height to its target, while zero or less should still apply the height at once. Setting a height directly must win over a movement in progress, and a column leaving the window should settle at its target. The reported height will pass through intermediate values during the movement, which is acceptable.

The gap is plain in applyHeight. It takes an animDuration, and the comment above it says the duration is not used and the height is applied at once. The body is a single call to setHeight(columnHeight). A caller who passes 300 gets exactly what a caller who passes 0 gets, so the signature promises something the method does not do. For a chart whose bars are meant to respond to new values, the jump also hides which way each bar moved.

The pieces for a real transition are already here. columnHeight holds the target, the layout params hold the present height, and requestLayout makes the parent measure the view again. What is missing is something that steps the layout-param height over time. ValueAnimator from the platform does that with integers, which suits a pixel height, so no new library is needed.

I considered a scale or translation on the view instead, since that avoids a layout pass per frame. It fits this class badly. The height lives in the layout params, getHeight reads it from there, and the bar is painted over the view's full height. A scale would also stretch everything the view draws, and the params would claim a final size while the screen shows another. Stepping the params keeps one source of truth, at the cost of a layout request per update. For a short movement I accept that cost.

The start value should be the current layout-param height rather than always 0. On first use the constructor has put 0 there, so the bar grows from nothing. On a later update it moves from its old size to its new one, and if a second applyHeight arrives mid-way it continues from where the bar stands. Layout params can also carry negative special values such as MATCH_PARENT, and those are not pixel sizes to count from, so I clamp the start to at least 0.

Take a fresh column with columnHeight 77. Today applyHeight(300) writes 77 into the params immediately, and applyHeight(0) does the same. With the new code applyHeight(0) still writes 77 immediately. applyHeight(300) starts at 0, stands at about 38 half-way through with the platform's default easing, and ends on 77. If the column then gets a columnHeight of 40, applyHeight(300) shrinks it from 77 to 40, which is the movement a reader of the chart expects to see.

setHeight needs care, because it is public and means "this height, now". If it only wrote the params while an animation was running, the next frame would overwrite the caller's value. So it has to cancel the running animation first. That in turn means the animator's own updates cannot go through setHeight, or the first update would cancel the animation that produced it. I therefore split out a small private method that writes the params and requests the layout, and let setHeight, the immediate path and the animation updates all share it.

The other loose end is the view leaving its window. The animator does not stop by itself then, so it would keep requesting layouts for a detached view until it ran out. Simply cancelling would leave the column frozen at some in-between height if it were attached again. Ending it is better: the last value is delivered, the params hold the target, and the reference is dropped. I check isStarted before calling end, because end on an animator that has already finished would run it again and deliver its last value once more.

Two effects reach callers. While a movement runs, getHeight returns intermediate values, whereas today it returns the target right after applyHeight. Any code that reads the height back immediately after a positive duration will notice, so that still has to be checked across the program; columnHeight remains the place to read the target. Also, an animator must be started on a thread with a looper. Height changes to a view probably come from the main thread already, so I expect no trouble there, but it is a new condition for positive durations.

A column whose start already equals its target has nothing to animate. In that case I write the height directly, which still requests a layout as today. The target is taken when applyHeight is called, so a later change to columnHeight has no effect until applyHeight runs again, just as now. Several comments also need to follow the new behaviour: the file header, the note in the constructor about where the real height comes from, the one on getHeight and the one on the view class that credits setHeight alone.

Tests should pin down the boundaries rather than the easing curve. A duration of 0 or a negative one leaves getHeight equal to columnHeight on return. A positive duration ends on columnHeight once the time has passed. A setHeight(20) during a movement towards 77 must still read 20 after the original duration. Detaching the view mid-way must leave 77 in the params, and a second applyHeight mid-way must start from the present height rather than from 0.

@@ -1,12 +1,13 @@
 /*
  * Wraps one histogram bar as a child view for a LinearLayout. The constructor builds a ColumnView
  * with zero height and weight 1. setColumnValue turns a value into a pixel height kept in
- * columnHeight. applyHeight or setHeight then copies a height into the view's layout params and
- * asks for a new layout. ColumnView paints a fixed-width bar centred in its bounds, with the label
- * near its bottom edge.
+ * columnHeight. setHeight copies a height into the view's layout params at once, applyHeight moves
+ * them to columnHeight over a duration, and both ask for a new layout. ColumnView paints a
+ * fixed-width bar centred in its bounds, with the label near its bottom edge.
  */
 package net.tortara.runtopia.lib.view.clickablehistogram;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -32,6 +33,8 @@
     public int marginDp = 3;
     public int margin;
     public float barWidth;
+    // the animation started last by applyHeight, null when there is none to stop
+    private ValueAnimator heightAnimator;
 
     public ChartColumn(Context context, int width, int margin, int color, ClickableHistogram histogram, String label) {
         columnHeight = 0;
@@ -40,7 +43,7 @@
 
         this.context = context;
         // Height 0 with weight 1 lets the parent LinearLayout share leftover space among the
-        // columns; the real height comes later from setHeight.
+        // columns; the real height comes later from setHeight or applyHeight.
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, 0, 1.0f);
         lp.setMargins(margin, 0, margin, 0);
         columnView.setLayoutParams(lp);
@@ -64,17 +67,59 @@
     }
 
     /**
+     * Sets the height at once. An animation still running from applyHeight is cancelled first, so
+     * it cannot overwrite the height given here.
+     */
+    public void setHeight(int height) {
+        cancelHeightAnimation();
+        setLayoutHeight(height);
+    }
+
+    /**
      * Changing the layout params alone does not resize the view; requestLayout makes the parent
      * measure and place it again with the new height.
      */
-    public void setHeight(int height) {
+    private void setLayoutHeight(int height) {
         columnView.getLayoutParams().height = height;
         columnView.requestLayout();
     }
 
-    // the duration is not used, the height is applied at once
+    /**
+     * Moves the view from its current height to columnHeight within animDuration milliseconds. A
+     * duration of 0 or less applies the height at once.
+     */
     public void applyHeight(int animDuration) {
-        setHeight(columnHeight);
+        cancelHeightAnimation();
+        // negative layout heights are special values like MATCH_PARENT, not pixels to start from
+        int startHeight = Math.max(0, getHeight());
+        if (animDuration <= 0 || startHeight == columnHeight) {
+            setLayoutHeight(columnHeight);
+            return;
+        }
+        heightAnimator = ValueAnimator.ofInt(startHeight, columnHeight);
+        heightAnimator.setDuration(animDuration);
+        heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setLayoutHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        heightAnimator.start();
+    }
+
+    private void cancelHeightAnimation() {
+        if (heightAnimator != null) {
+            heightAnimator.cancel();
+            heightAnimator = null;
+        }
+    }
+
+    // jumps to the target height of a running animation
+    private void finishHeightAnimation() {
+        if (heightAnimator != null && heightAnimator.isStarted()) {
+            heightAnimator.end();
+        }
+        heightAnimator = null;
     }
 
     public void setColor(int color) {
@@ -83,8 +128,8 @@
     }
 
     /**
-     * Reads the layout-param height, not the measured height, so it returns 0 until setHeight has
-     * run.
+     * Reads the layout-param height, not the measured height, so it returns 0 until a height has
+     * been applied, and an intermediate height while applyHeight is animating.
      */
     public int getHeight() {
         return columnView.getLayoutParams().height;
@@ -96,7 +141,7 @@
 
     /**
      * Paints the bar over the view's full height, so the visible bar height is whatever setHeight
-     * put in the layout params.
+     * or applyHeight put in the layout params.
      */
     class ColumnView extends View {
         public Paint textPaint = new Paint();
@@ -117,6 +162,13 @@
             barPaint.setColor(ChartColumn.getColumnColor(ChartColumn.this));
         }
 
+        @Override
+        protected void onDetachedFromWindow() {
+            // a column that leaves the window must not stay at a half-way height
+            finishHeightAnimation();
+            super.onDetachedFromWindow();
+        }
+
         private void drawLabel(Canvas canvas) {
             final int w = getWidth();
             final int h = getHeight();
